The settings screen offers dozens of display, warning and confirmation toggles, each with a default declared next to its key, but nothing in the settings store can put them back to those defaults. A user reset clears per-user state and leaves every one of these toggles as it was, so the only way back is to flip each one by hand. I want one call that returns all of these settings to their declared defaults at once, for the current server mode only. Push notification settings must stay as they are, since they probably follow what the device has registered.

Today the class pairs most KEY_SETTING_ constants with a DEF_ integer of the same suffix, but that pairing exists only in the names. Nothing ties a key to its default at run time. Each reader picks its own default when it calls getInt. The program's main activity, for example, reads SETTING_CLEAR_ALL_PUSH with a literal 0, and the settings screen writes toggles such as SETTING_KINGSTHRONE_DISP_STORY as 1 or 0 straight from a ToggleButton. So once a user changes a value, the declared default has no further effect anywhere.

clearUserDefaults is the only bulk reset, and by its own comments it removes only SETTING_PUSH_OP and SETTING_PUSH_TR among the settings keys, so every other setting outlasts it on purpose. That is right for a user reset, because display preferences are not per-user game state. It still leaves a gap. There is no way to say "restore my settings" without also throwing away the last operation area, the party and the rest, and even that would not touch the settings.

What I want is a public resetSettings(Context) that writes every display, warning and confirmation setting back to its DEF_ value. To do that, the class needs a real table from key to default instead of a naming convention. I will build it as a private LinkedHashMap filled in a static block right after the last DEF_ constant, DEF_SETTING_TRASH_VIEW. It covers everything from SETTING_LEVEL_COMPARE to SETTING_TRASH_VIEW, forty-one entries in declaration order. LinkedHashMap keeps that order so the table reads like the constants above it. Every key and value comes from the existing constants, so the table cannot drift from them. The two new imports, LinkedHashMap and Map, come from java.util, next to the ArrayList import already there.

The five push keys stay out of the table on purpose: SETTING_PUSH_OP, SETTING_PUSH_TR, SETTING_CLEAR_ALL_PUSH, SETTING_PUSH_SOUND and SETTING_PUSH_VIBRATION. The push token is stored here too, and the push switches probably mirror what is registered for that device on the server side. Resetting them locally would leave the device's local view out of step with its registration, and that is a decision for whoever owns push, not for a display reset. The table's doc comment will say so, so nobody adds them later by accident.

The reset writes the defaults rather than removing the keys. Removing would look tidier, but then each reader's literal default would decide the value again, and a reader that passes a literal different from the DEF_ constant would see that literal. Writing DEF_ makes the stored value the declared one, whatever default a reader passes. clearUserDefaults already writes false rather than removing for the same reason, so this matches an existing choice.

Like clearUserDefaults, the reset must respect the test-server split. It batches every put in one editor with one commit, and it joins keys with the suffix that applies now. A reset in test-server mode then touches only the suffixed copies, and a reset in normal mode touches only the bare keys. For that batch it needs the suffix once, not per key through createSaveKey, because createSaveKey also reads the flag each time.

That suffix test is already written out by hand in clearUserDefaults, with a comment calling it the same test as createSaveKey. It is also embedded inside createSaveKey. A third copy in resetSettings would be one too many. So I am pulling the test into a private helper, currentAddKey, that returns DEBUG_SERVER_ADD_KEY when Define.DEBUG(context) is true and the bare KEY_DEBUG_TESTSERVER flag is set, and "" otherwise. clearUserDefaults takes its addKey from that helper, and its comment changes to match. Its keys and behaviour are unchanged.

createSaveKey is rebuilt on the same helper, and I have to keep its behaviour exact. The flag key stays exempt. I test it first with KEY_DEBUG_TESTSERVER.equals(key) and return the key untouched, so putBoolean(false) on the flag still writes the bare name, as the flag's own comment requires. For every other key, the key comes back unchanged when the suffix is empty and with the suffix appended otherwise. I avoid appending "" blindly because a null key concatenated with "" would become the text "null". The old code handed back the key as it was when debug was off, and I keep that, even though no caller passes null today. One small difference remains. Define.DEBUG is no longer asked when the key is the flag itself. The old result for the flag never depended on the answer, so only the call order changes, and that is harmless provided Define.DEBUG only reads state, which it probably does. The comment that Define.DEBUG is asked on every call stays true for every suffixable key, and the "LAST_NOTICE" becomes "LAST_NOTICE_DEBUG_KEY" example stays.

The class header comment describes clearUserDefaults as resetting per-user state under the suffix in force. I will extend that sentence to say resetSettings does the same for the display, warning and confirmation settings, so the summary names both bulk operations.

Here is a concrete case in normal mode, with the flag off or debug off. Say the user has turned SETTING_SWIPE off, so it holds 0, and turned SETTING_ITEM_PROHIBITION on, so it holds 1. Today nothing short of two manual toggles changes them, and clearUserDefaults leaves them at 0 and 1. After resetSettings, the bare key SETTING_SWIPE holds 1 and SETTING_ITEM_PROHIBITION holds 0. getInt(context, KEY_SETTING_SWIPE, 0) then returns 1 even though the caller passed 0, because the key is present.

The same case in test-server mode, with Define.DEBUG true and DEBUG_TESTSERVER true: the reset writes SETTING_SWIPE_DEBUG_KEY as 1 and SETTING_ITEM_PROHIBITION_DEBUG_KEY as 0, and the bare SETTING_SWIPE keeps its 0. Switching the flag back off therefore shows the normal-server values exactly as they were, which is the same isolation clearUserDefaults gives. A key that was never written before the reset, such as SETTING_TRASH_VIEW in a fresh suffixed store, becomes present with 1.

The reset ignores the commit result, as every other writer in the class does. It does not call clearUserDefaults or clearMoveKey, and it leaves the per-user keys such as OPERATION_AREA_ID, LOCK_AREA_ID and KING_PARTY alone. The device keys bypass createSaveKey and are untouched. LAST_DISP_RESET is not a KEY_SETTING_ entry and is not in the table either. Whether the settings screen should stamp it on a reset is probably a question for the screen, not for this class.

No existing caller changes behaviour. createSaveKey returns the same strings for every non-null key in both modes, clearUserDefaults builds the same keys, and the only new public entry point is resetSettings. The table is private, so nothing outside can mutate it.

A test should pin down four things. It should check that every table entry equals the DEF_ constant of the same suffix after a reset. It should check that the five push keys keep whatever they held before. It should check that a reset in one mode leaves the other mode's copies unchanged, in both directions. And it should check that putBoolean(context, KEY_DEBUG_TESTSERVER, false) still writes the bare flag while test-server mode is on, so the createSaveKey rework has not broken the exemption.

@@ -4,7 +4,8 @@
  * passes its key through createSaveKey, which appends DEBUG_SERVER_ADD_KEY when
  * Define.DEBUG(context) is true and the DEBUG_TESTSERVER flag is set, so test-server values sit in
  * their own keys beside the normal ones. Each put opens its own editor and commits at once.
- * clearUserDefaults resets per-user state only under the suffix in force at the time. Device ids
+ * clearUserDefaults resets per-user state only under the suffix in force at the time, and
+ * resetSettings does the same for the display, warning and confirmation settings. Device ids
  * use fixed keys that are never suffixed, and serverUrl rewrites a URL's host when a base URL has
  * been saved.
  */
@@ -15,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -205,6 +208,56 @@
 	public static final int DEF_SETTING_TRASH_VIEW = 1;
 	
 	/**
+	 * Display, warning and confirmation settings with the DEF_ value resetSettings writes back, in
+	 * declaration order. The five push keys are left out on purpose: they follow what the device
+	 * has registered for push, so a settings reset must not change them.
+	 */
+	private static final Map<String, Integer> SETTING_DEFAULTS = new LinkedHashMap<String, Integer>();
+	static {
+		SETTING_DEFAULTS.put(KEY_SETTING_LEVEL_COMPARE, DEF_SETTING_LEVEL_COMPARE);
+		SETTING_DEFAULTS.put(KEY_SETTING_RANK_COMPARE, DEF_SETTING_RANK_COMPARE);
+		SETTING_DEFAULTS.put(KEY_SETTING_LEVEL_DICTIONARY, DEF_SETTING_LEVEL_DICTIONARY);
+		SETTING_DEFAULTS.put(KEY_SETTING_HEADQUARTERS_MONEY_DISP, DEF_SETTING_HEADQUARTERS_MONEY_DISP);
+		SETTING_DEFAULTS.put(KEY_SETTING_SWIPE, DEF_SETTING_SWIPE);
+		SETTING_DEFAULTS.put(KEY_SETTING_KINGSTHRONE_DISP_PROPERTY, DEF_SETTING_KINGSTHRONE_DISP_PROPERTY);
+		SETTING_DEFAULTS.put(KEY_SETTING_KINGSTHRONE_DISP_EXPERIENCE, DEF_SETTING_KINGSTHRONE_DISP_EXPERIENCE);
+		SETTING_DEFAULTS.put(KEY_SETTING_KINGSTHRONE_DISP_STORY, DEF_SETTING_KINGSTHRONE_DISP_STORY);
+		SETTING_DEFAULTS.put(KEY_SETTING_KINGSTHRONE_DISP_DICTIONARY, DEF_SETTING_KINGSTHRONE_DISP_DICTIONARY);
+		SETTING_DEFAULTS.put(KEY_SETTING_KINGSTHRONE_DISP_TRADE, DEF_SETTING_KINGSTHRONE_DISP_TRADE);
+		SETTING_DEFAULTS.put(KEY_SETTING_KINGSTHRONE_DISP_SETTING, DEF_SETTING_KINGSTHRONE_DISP_SETTING);
+		SETTING_DEFAULTS.put(KEY_SETTING_DETAILLOG_ICON, DEF_SETTING_DETAILLOG_ICON);
+		SETTING_DEFAULTS.put(KEY_SETTING_DETAILLOG_SCROLL_BTN, DEF_SETTING_DETAILLOG_SCROLL_BTN);
+		SETTING_DEFAULTS.put(KEY_SETTING_DICTIONARY_UNKNOWN, DEF_SETTING_DICTIONARY_UNKNOWN);
+		SETTING_DEFAULTS.put(KEY_SETTING_NOTICE_MARK, DEF_SETTING_NOTICE_MARK);
+		SETTING_DEFAULTS.put(KEY_SETTING_LOG_ICON, DEF_SETTING_LOG_ICON);
+		SETTING_DEFAULTS.put(KEY_SETTING_LOG_EVENT_MARK_VIEW, DEF_SETTING_LOG_EVENT_MARK_VIEW);
+		SETTING_DEFAULTS.put(KEY_SETTING_EVENTLOG_ALL_GET, DEF_SETTING_EVENTLOG_ALL_GET);
+		SETTING_DEFAULTS.put(KEY_SETTING_PLUS_MINUS, DEF_SETTING_PLUS_MINUS);
+		SETTING_DEFAULTS.put(KEY_SETTING_PLUS_MINUS_REPEAT, DEF_SETTING_PLUS_MINUS_REPEAT);
+		SETTING_DEFAULTS.put(KEY_SETTING_BUY_STONE_WARNING, DEF_SETTING_BUY_STONE_WARNING);
+		SETTING_DEFAULTS.put(KEY_SETTING_SELL_STONE_WARNING, DEF_SETTING_SELL_STONE_WARNING);
+		SETTING_DEFAULTS.put(KEY_SETTING_SELL_TR_UNIT_WARNING, DEF_SETTING_SELL_TR_UNIT_WARNING);
+		SETTING_DEFAULTS.put(KEY_SETTING_SELL_OP_UNIT_WARNING, DEF_SETTING_SELL_OP_UNIT_WARNING);
+		SETTING_DEFAULTS.put(KEY_SETTING_SELL_OP_ITEM_WARNING, DEF_SETTING_SELL_OP_ITEM_WARNING);
+		SETTING_DEFAULTS.put(KEY_SETTING_TR_OVERWRITE_CHECK, DEF_SETTING_TR_OVERWRITE_CHECK);
+		SETTING_DEFAULTS.put(KEY_SETTING_TR_NOTIFICATION_VIBRATION, DEF_SETTING_TR_NOTIFICATION_VIBRATION);
+		SETTING_DEFAULTS.put(KEY_SETTING_OP_OVERWRITE_CHECK, DEF_SETTING_OP_OVERWRITE_CHECK);
+		SETTING_DEFAULTS.put(KEY_SETTING_OP_NOTIFICATION_VIBRATION, DEF_SETTING_OP_NOTIFICATION_VIBRATION);
+		SETTING_DEFAULTS.put(KEY_SETTING_ITEM_PROHIBITION, DEF_SETTING_ITEM_PROHIBITION);
+		SETTING_DEFAULTS.put(KEY_SETTING_ITEM_SUM, DEF_SETTING_ITEM_SUM);
+		SETTING_DEFAULTS.put(KEY_SETTING_ITEM_LAST_USE_WARNING, DEF_SETTING_ITEM_LAST_USE_WARNING);
+		SETTING_DEFAULTS.put(KEY_SETTING_ITEM_FREE_WARNING, DEF_SETTING_ITEM_FREE_WARNING);
+		SETTING_DEFAULTS.put(KEY_SETTING_UNIT_FREE_WARNING, DEF_SETTING_UNIT_FREE_WARNING);
+		SETTING_DEFAULTS.put(KEY_SETTING_TRAINING_RETURN_HEADQUARTERS, DEF_SETTING_TRAINING_RETURN_HEADQUARTERS);
+		SETTING_DEFAULTS.put(KEY_SETTING_TRAINING_DBLCHECK, DEF_SETTING_TRAINING_DBLCHECK);
+		SETTING_DEFAULTS.put(KEY_SETTING_OPERATION_ITEM_WARNING, DEF_SETTING_OPERATION_ITEM_WARNING);
+		SETTING_DEFAULTS.put(KEY_SETTING_OPERATION_ITEM_RECOVERY, DEF_SETTING_OPERATION_ITEM_RECOVERY);
+		SETTING_DEFAULTS.put(KEY_SETTING_OPERATION_TIME_FORMAT, DEF_SETTING_OPERATION_TIME_FORMAT);
+		SETTING_DEFAULTS.put(KEY_SETTING_OPERATION_DBLCHECK, DEF_SETTING_OPERATION_DBLCHECK);
+		SETTING_DEFAULTS.put(KEY_SETTING_TRASH_VIEW, DEF_SETTING_TRASH_VIEW);
+	}
+	
+	/**
 	 * Batches every change in one editor and one commit, and builds keys with the suffix in force
 	 * now, so a reset in test-server mode leaves normal-server values untouched and the reverse.
 	 */
@@ -213,9 +266,9 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		final SharedPreferences.Editor edit = preferences.edit();
 		
-		// Same test as createSaveKey, done by hand because the keys here are joined directly; ""
-		// leaves the plain keys.
-		final String addKey = (Define.DEBUG(context) && preferences.getBoolean(KEY_DEBUG_TESTSERVER, false)) ? DEBUG_SERVER_ADD_KEY : ""; 
+		// The suffix createSaveKey would add, taken once because the keys here are joined
+		// directly; "" leaves the plain keys.
+		final String addKey = currentAddKey(context, preferences);
 		
 		// Written as false rather than removed, so the stored value is false even for a caller
 		// that reads with a default of true.
@@ -268,6 +321,25 @@
 		edit.putInt(KEY_LAST_TRAINING_STATUS + addKey, 0);
 		
         // commit writes synchronously and returns a success flag, which is ignored here.
+        edit.commit();
+	}
+
+	/**
+	 * Writes every setting in SETTING_DEFAULTS back to its DEF_ value in one editor and one
+	 * commit, under the suffix in force now, so only the store of the current server mode is
+	 * reset. Push settings and per-user state are left as they are.
+	 */
+	public static void resetSettings(Context context)
+	{
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor edit = preferences.edit();
+		final String addKey = currentAddKey(context, preferences);
+		
+		// Written rather than removed, so every reader sees the DEF_ value even where it passes a
+		// different literal default to getInt.
+		for (Map.Entry<String, Integer> entry : SETTING_DEFAULTS.entrySet()) {
+			edit.putInt(entry.getKey() + addKey, entry.getValue());
+		}
         edit.commit();
 	}
 
@@ -505,17 +577,26 @@
 	//デバッグ中にテストサーバーを使う場合はキーに接尾辞を付けて保存先を分ける
 	private static String createSaveKey(Context context, SharedPreferences preferences, String key) 
 	{
-		// Define.DEBUG is asked on every call, so each key is built from the debug state and flag
-		// at the moment of the call.
-		boolean debug = Define.DEBUG(context);
 		// The flag key is exempt so that it always keeps its single bare name, and the flag is
 		// read without the suffix for the same reason.
-		if( debug && !key.equals(KEY_DEBUG_TESTSERVER) && preferences.getBoolean(KEY_DEBUG_TESTSERVER, false) ) 
+		if( KEY_DEBUG_TESTSERVER.equals(key) )
 		{
-			// For example, "LAST_NOTICE" becomes "LAST_NOTICE_DEBUG_KEY" while test-server mode is
-			// on.
-			key += DEBUG_SERVER_ADD_KEY;
+			return key;
 		}
-		return key;
+		// Define.DEBUG is asked on every call, so each key is built from the debug state and flag
+		// at the moment of the call. For example, "LAST_NOTICE" becomes "LAST_NOTICE_DEBUG_KEY"
+		// while test-server mode is on.
+		final String addKey = currentAddKey(context, preferences);
+		return addKey.length() == 0 ? key : key + addKey;
+	}
+	
+	/**
+	 * Returns DEBUG_SERVER_ADD_KEY while Define.DEBUG(context) is true and the bare test-server
+	 * flag is set, and "" otherwise; createSaveKey, clearUserDefaults and resetSettings all join
+	 * keys with this suffix.
+	 */
+	private static String currentAddKey(Context context, SharedPreferences preferences)
+	{
+		return (Define.DEBUG(context) && preferences.getBoolean(KEY_DEBUG_TESTSERVER, false)) ? DEBUG_SERVER_ADD_KEY : "";
 	}
 }
